The test that checks the solvers leave the shared domain untouched can blame the wrong solver. All three solvers are built before any of them solves. If a later solver changes the shared set while it is being built, the failure appears after the first solver's run, and it carries no message. The test also assumes, without checking, that every variable holds the same domain set, even though it only inspects the domain of one variable. The test should name the solver and the step that altered the domain, and it should confirm that the domain set really is shared.

The test solversLeaveTheSharedDomainAsItIs sets up three variables from SolverTests.getVariablesWithSameDomain(3, 3). It adds the constraints from getAllDiffOrEqualityConstraints and a UnaryConstraint that restricts x to 0. It keeps a HashSet copy of x's domain in before, then runs a BacktrackSolver, a MACSolver and a HeuristicMACSolver in turn. After each solve it asserts that domain still equals before. The comments promise two things. A change left by one solver carries over into the next, and because the check runs after every solver, a failure points to the first solver that altered the domain.

The loop does not keep that second promise. The solvers come from a List.of(...) whose elements are constructor calls. Java evaluates all three constructors before the loop body runs for the first time. Suppose the HeuristicMACSolver constructor, or the MACSolver constructor, narrows the shared set in place, for instance by pruning while it prepares its own domain maps. The shared set is then already narrowed when BacktrackSolver.solve() returns, and the first assertEquals fails in the first iteration. The failure blames the backtracking solver, which did nothing wrong.

Here is a concrete case. The domain starts as {0, 1, 2}, so before is {0, 1, 2}. Say the HeuristicMACSolver constructor removes 1 and 2 because of the unary constraint on x. Under the present lines the shared set is {0} before anything is solved. The first iteration solves with BacktrackSolver and then compares {0, 1, 2} against {0}. The test fails on the one assertEquals line inside the loop. Nothing in the failure names a solver, so the reader has to guess which solver did it, and the natural guess is the wrong one.

The carry-over claim is also weaker than the comment says. Each solver was built while the domain was still pristine, so a solver that takes a snapshot of domains in its constructor never sees what an earlier solver left behind. The only interaction left is that the loop stops at the first failed assertion. The set-up does not really expose one solver's leftovers to the next solver's construction.

The fix follows from the structure the comment already describes. Each solver should be built only after the previous one has run. I keep a list of Supplier<Solver> instead of a list of Solver instances and call get() inside the loop. Variables and constraints are effectively final locals, so the lambdas can capture them without any other change. I also considered three separate blocks for the three solvers. That repeats the same three assertions three times, and the list keeps the shape the test already has, so I prefer the list. This needs an import of java.util.function.Supplier. Supplier is standard library and adds no new dependency.

Once construction happens inside the loop, I check twice. The first check runs right after the solver is built and the second right after solve(). Each assertion gets a message with solver.getClass().getSimpleName() and the step, either built or solving. With the example above, BacktrackSolver and MACSolver pass both checks. The HeuristicMACSolver is then built, and the first check fails with "HeuristicMACSolver altered the shared domain when it was built", which names both the culprit and the phase. If instead the MACSolver prunes the set during search, the failure names MACSolver and the solving step. assertNotNull on the solution gets a message too, so a missing solution is also tied to its solver. The JUnit overloads taking a String message belong to the library the file already uses.

The second weakness is quieter. The test looks only at x.getDomain(), and the javadoc talks about "the domain set shared by the variables". That is enough only if every variable returns the very same Set instance. The helper's name suggests it does, and the test was written on that basis, so it is probably true. But nothing pins it down. If the helper ever gave each variable an equal but distinct set, a solver that narrowed y's domain in place would go unnoticed, and the test would still pass while checking much less than its name claims. So right after taking domain, I assert with assertSame that every variable's getDomain() is that same object, with a message saying the variables do not share one domain set. This is a check on the test's own premise. If it fails, the fixture is wrong, not a solver. It needs the static import of assertSame, placed in alphabetical order among the other assertions.

As for edge cases, variables is a Set, so the order in which the sharing check visits variables does not matter, and x is one of them, so it trivially passes for x. Checking after construction costs nothing when no solver misbehaves. For correct solvers every assertion holds exactly as before: domain stays {0, 1, 2} throughout, and each solve returns a non-null result, as the current test already requires. The constraints set is still shared among all three solvers, as the comment says, and I leave that alone. It is part of the scenario the test means to exercise.

The comments need updating where the new behaviour makes them false or incomplete. The javadoc now says the domain must be left alone both when a solver is built and when it solves. The "All three solvers get the same variables and constraints" comment now explains that each solver is built only after the previous one has solved, so leftovers reach the next construction and construction-time changes are not blamed on an earlier solver. The comment about the failure pointing to the first solver is rewritten to match the two checks and their messages.

No check is loosened. The assertEquals after solve and the assertNotNull on the solution both stay, and the per-variable sharing assertion and the post-construction assertion are added. The other tests, including the ones that use new Random() without a seed, are unaffected.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Each solver must find a solution and must not narrow the domain set shared by the variables.
+     * Each solver must find a solution and must not narrow the domain set shared by the variables,
+     * neither when it is built nor when it solves.
      */
     @Test
     void solversLeaveTheSharedDomainAsItIs() {
@@ -87,18 +90,29 @@
         // in place would shrink it.
         constraints.add(new UnaryConstraint(x, Set.of(0)));
         Set<Object> domain = x.getDomain();
+        // Only the domain of x is checked below, which covers every variable only if they all hold
+        // this very set.
+        for (Variable variable : variables) {
+            assertSame(domain, variable.getDomain(), "the variables do not share one domain set");
+        }
         // This is a copy, so it keeps the original values while the domain itself may change.
         Set<Object> before = new HashSet<>(domain);
-        // All three solvers get the same variables and constraints. A change left by one solver
-        // would therefore carry over into the next one.
-        for (Solver solver : List.of(new BacktrackSolver(variables, constraints),
-                new MACSolver(variables, constraints),
-                new HeuristicMACSolver(variables, constraints, new DomainSizeVariableHeuristic(false),
-                        new RandomValueHeuristic(new Random())))) {
-            assertNotNull(solver.solve());
-            // Checked after every solver, so the failure points to the first solver that altered
-            // the domain.
-            assertEquals(before, domain);
+        // All three solvers get the same variables and constraints. Each one is only built once the
+        // previous one has solved, so a change left by one solver carries over into the building of
+        // the next one, and a change made while building a solver is not blamed on an earlier one.
+        List<Supplier<Solver>> factories = List.of(
+                () -> new BacktrackSolver(variables, constraints),
+                () -> new MACSolver(variables, constraints),
+                () -> new HeuristicMACSolver(variables, constraints, new DomainSizeVariableHeuristic(false),
+                        new RandomValueHeuristic(new Random())));
+        for (Supplier<Solver> factory : factories) {
+            Solver solver = factory.get();
+            String name = solver.getClass().getSimpleName();
+            // Checked once the solver is built and again once it has solved, so the failure names
+            // the first solver that altered the domain and the step in which it did so.
+            assertEquals(before, domain, name + " altered the shared domain when it was built");
+            assertNotNull(solver.solve(), name + " found no solution");
+            assertEquals(before, domain, name + " altered the shared domain while solving");
         }
     }
 }
